Subscription rows do not cope with missing details. When an item has no description, date or amount, the row still keeps a line for the empty text. The spoken description also joins its texts regardless, so a screen reader can get stray separators, a dangling connecting word or even "null". Rows should take up no space for a blank description, date or amount, and should show those fields again when the row is reused for an item that has them. The spoken description should mention only texts that are present. Rows with every detail must look and sound as they do today, and the name line always stays.

The bind case treats every text as if it were always there. It calls setText on dateText, subtitleText and amountText with whatever arrives and never touches their visibility. A TextView holding an empty string or null still measures itself as a line of text when its height wraps its content, so an item without a description probably leaves a visible hole in the middle of the row.

The accessibility text has the same assumption built in. It starts a StringBuilder with one model text, adds the separator, then the gap, then a second text, the separator and gap again, a third text, and finally the gap, the onTitle string, another gap and a fourth text. Nothing checks whether any of those four values exists. StringBuilder.append with a null String writes the four letters "null", and with an empty String it writes nothing while the punctuation around it stays.

Two inputs make this concrete. I write S for the separator, G for the gap and W for the onTitle wording. With the texts "Music", "9.99", null and "1 May", the present lines give "Music", S, G, "9.99", S, G, "null", G, W, G, "1 May". The new lines give "Music", S, G, "9.99", G, W, G, "1 May". With "Music", "9.99", "monthly" and an empty last text, the present result ends in "monthly", G, W, G, so the sentence trails off after the connecting wording. The new result ends in "monthly".

The description is easiest to get right if I stop thinking of separators as following a text and think of them as joints in front of one. The second and third texts are introduced by the separator plus the gap, and the fourth by the gap, the onTitle string and the gap. A small helper, appendPart, takes the builder, the joint and the text. It returns at once for a missing text, writes the joint only if something is already in the builder, and then writes the text. With four texts present this yields exactly the sequence that the chained appends produce now, which matters because rows with complete data must sound the same.

That rule also settles the less obvious combinations. If the first text is missing, the second one starts the description and brings no leading separator. If only the last text exists, it stands alone without the onTitle wording, because there is nothing in front for that wording to connect to. If all four are missing, the format argument is an empty string and ddaSuffixButtonText is still filled and set. I keep that, since whether a row with nothing to say should have a description at all is a separate question.

I considered keeping the chained appends and swapping null for an empty string at each one. That would silence the word "null" but leave doubled separators and the trailing connecting wording, so it solves only the smallest part. Putting an if around each append inside the bind case would work, but it would repeat the same condition four times, and each copy would need to know whether an earlier text was written.

For the visible fields I use GONE and not INVISIBLE, because an invisible view keeps its space and the hole would remain. The text is still set in every case, so the TextView never holds a value from the previous item even while it is hidden. The title is deliberately left out: it is the field that identifies the row, and a row without its first line would be more confusing than one with a blank one.

Reuse is the trap here. A holder that binds an item with no date and is then bound to one with a date must bring dateText back, so visibility has to be written on both paths and not only when hiding. Restoring to VISIBLE unconditionally would be the short answer, but a layout may hide one of these fields on purpose, and binding would then start to reveal it. I therefore record the visibility of the three views in the constructor, right after they are looked up, and restore that value. It costs three int fields and keeps the layout in charge of what a filled row shows.

I count a text as missing when it is null, empty or consists only of whitespace. A string of spaces produces the same blank line on screen as an empty one, so treating it differently would leave part of the problem in place. The same hasText check serves both the views and the description, which keeps the rule in one spot. Text that is present is passed through untrimmed, so padding around a real value is neither removed on screen nor in the spoken text.

The first description text is now fetched from the model after the separator and gap are ready, together with the other three. The order among the four fetches does not change, and I expect these reads to have no side effects, so the later fetch should not matter. The decoding of the separator and the gap is left alone; I only use their results. Callers need no adjustment either: the click listener enters through dispatchStatic with the holder, the item and the view, and that signature is not affected.

One thing still has to be checked outside this class, namely how the row layout positions its children. If another view is anchored to the subtitle or the amount, it will move when that field is gone. That is the wanted effect in a vertical stack, but a look at the layout with each field absent in turn is worthwhile.

A test should bind a complete item and pin the whole content description, then bind items with each of the four texts missing in turn and check that neither "null" nor an orphaned joint appears. It should also bind a blank description and expect subtitleText to be GONE, then rebind the same holder with a real one and expect the view and its text to return. A last case should start with dateText hidden before the holder is constructed and confirm that a filled date does not reveal it.

@@ -4,7 +4,8 @@
  * the work: binding the texts and an accessibility description, attaching a click listener through
  * SafeClickBinder, or updating the logo. A click passes the model and the current adapter position
  * to the superclass listener. onBitmap and report feed the logo view, and codes not handled here
- * go on to ItemViewHolder43.
+ * go on to ItemViewHolder43. A blank subtitle, date or amount takes up no space in the row, and
+ * blank texts are left out of the accessibility description.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView amountText;
+    // Visibility each optional field has in the layout, restored when a reused row has text again.
+    private final int dateVisibility;
+    private final int subtitleVisibility;
+    private final int amountVisibility;
 
     public ItemViewHolder165(View view) {
         super(view);
@@ -29,6 +34,10 @@
         amountText = view.findViewById(FieldIds.tvSubscriptionAdapterAmount);
         subtitleText = view.findViewById(FieldIds.tvSubscriptionAdapterDesc);
         dateText = view.findViewById(FieldIds.tvSubscriptionAdapterDate);
+        // Read before the first binding, so a field that the layout hides on purpose stays hidden.
+        dateVisibility = dateText.getVisibility();
+        subtitleVisibility = subtitleText.getVisibility();
+        amountVisibility = amountText.getVisibility();
     }
 
     private Object dispatchHolder(int n, Object... args) {
@@ -57,16 +66,14 @@
                 SessionDetails model = (SessionDetails) args[0];
                 String decodedDesc = (String) args[1];
                 titleText.setText((String) model.dispatch(546152));
-                dateText.setText((String) model.dispatch(1332610));
+                showOrCollapse(dateText, (String) model.dispatch(1332610), dateVisibility);
                 // The subtitle comes from the caller's second argument, not from the model.
-                subtitleText.setText(decodedDesc);
-                amountText.setText((String) model.dispatch(1419993));
+                showOrCollapse(subtitleText, decodedDesc, subtitleVisibility);
+                showOrCollapse(amountText, (String) model.dispatch(1419993), amountVisibility);
                 Resources res = itemView.getResources();
-                // The description joins several model texts and a resource string, placing the
-                // separator and the rebuilt gap text between them.
-                StringBuilder builder = new StringBuilder().append((String) model.dispatch(502460));
+                // The description joins the model texts that are present and a resource string,
+                // placing the separator and the rebuilt gap text between them.
                 String separator = StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x326));
-                StringBuilder withSeparator = builder.append(separator);
                 // decodes the gap placed between the description parts
                 short key = (short) (RandomSource4.nextInt() ^ 0xffff8124);
                 short step = (short) (RandomSource4.nextInt() ^ 0xffffb1fd);
@@ -80,10 +87,17 @@
                     index++;
                 }
                 String gap = new String(codes, 0, index);
+                // Each joint belongs to the text after it, so a missing text takes its joint along.
+                // The onTitle string is part of the joint before the last text.
+                String joint = separator + gap;
+                String lastJoint = gap + res.getString(StringIds6.onTitle) + gap;
+                StringBuilder description = new StringBuilder();
+                appendPart(description, joint, (String) model.dispatch(502460));
+                appendPart(description, joint, (String) model.dispatch(1026768));
+                appendPart(description, joint, (String) model.dispatch(1507377));
+                appendPart(description, lastJoint, (String) model.dispatch(1223380));
                 Object[] formatArgs = new Object[1];
-                formatArgs[0] = withSeparator.append(gap).append((String) model.dispatch(1026768)).append(separator).append(gap)
-                        .append((String) model.dispatch(1507377)).append(gap).append(res.getString(StringIds6.onTitle)).append(gap)
-                        .append((String) model.dispatch(1223380)).toString();
+                formatArgs[0] = description.toString();
                 // The joined text is the only format argument substituted into the
                 // ddaSuffixButtonText string.
                 itemView.setContentDescription(res.getString(StringIds6.ddaSuffixButtonText, formatArgs));
@@ -100,6 +114,29 @@
                 return super.dispatch(code, args);
         }
         return null;
+    }
+
+    // A text counts as missing when it is null, empty or only whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Sets the text and removes the view from the row while there is nothing to show. The text is
+    // set in both cases, so a reused row never keeps the value of the previous item.
+    private static void showOrCollapse(TextView view, String text, int filledVisibility) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? filledVisibility : View.GONE);
+    }
+
+    // Appends a text that is present, with the joint in front of it unless it is the first one.
+    private static void appendPart(StringBuilder builder, String joint, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joint);
+        }
+        builder.append(part);
     }
 
     public static Object dispatchStatic(int n, Object... args) {
